`NewGymCreatedUseCase` only cares about which gym is selected, yet every app config update is handed to the background dispatcher. An update that leaves the gym unchanged is discarded only after it gets there. The observation runs for as long as the app config is watched, so this is steady waste.

Config updates that keep the same gym should cause no background work, and reading the known gyms should not build throwaway collections. New gyms must be reported exactly as today. Null configs stay ignored, and they should no longer displace a gym selection that is still waiting to be processed.

`observeNewGyms` turns the `LiveData` from `getAppConfigFlow()` into a flow straight away with `asFlow()`. Only then does it drop null configs, read `gymOfflineUUID` and apply `distinctUntilChanged`. `asFlow` observes the `LiveData` on the main thread and passes each value through a conflated channel to the collecting coroutine. The KDoc says that background processing runs on `mDispatcher`, so every config update that arrives while the collector is idle resumes a coroutine there. For an update that changed some other setting, that coroutine reads one string, finds it equal to the last one and suspends again.

The cost of one such update is small, but it scales with the number of config updates and not with the number of gym changes. The use case comes from a singleton provider, and the upstream collection starts only once, behind `isInitialized`. The observation therefore probably lives as long as the process, while the selected gym changes rarely in comparison.

The comparison belongs before the thread hop. I put a `MediatorLiveData<String>` between the config `LiveData` and `asFlow`. Its source callback reads `gymOfflineUUID` and sets the mediator's value only when the id is non-null and differs from the value already held. An unchanged gym then costs one string comparison on the main thread, and the conflated channel receives nothing. Merging the flow operators into one would only save a few calls per element, because each update would still resume the collector. Chaining the library's `map` and `distinctUntilChanged` on `LiveData` would nearly do the job, but it would publish nulls as values and need a second mediator.

Take four config values one after the other, with the collector keeping up: gym "a", then "a" twice more with other settings changed, then "b". Under the present lines all four cross to the collector and pass through `filterNotNull` and `map`, and `distinctUntilChanged` lets two of them into `onEach`. Under the new lines the mediator publishes "a" and then "b", so only two values cross, and `onEach` sees the same two ids in the same order.

It is tempting to drop the flow's own `distinctUntilChanged`, but that would be wrong. Suppose the collector is still busy with "a" while the selection goes to "b" and back to "a". The mediator compares each id with its own latest value, so it publishes both, and conflation leaves only the second "a" in the channel. Today that repeat is filtered out after the channel, and it has to stay that way. Otherwise `onEach` would run twice in a row for the same gym and might repeat a repository lookup. The operator stays, with a comment that gives this reason.

Null configs behave slightly differently, and for the better. At present a null goes through the channel like any other value. If "b" is waiting there and a null config follows, conflation replaces "b" with the null, `filterNotNull` drops the null, and the selection of "b" is missed. The mediator never publishes a null, so "b" stays in place. In every other order a null is ignored, as it is now.

Threading needs some care. `addSource` on a mediator without observers only records the source, so building it inside `observeNewGyms` subscribes to nothing until `asFlow` starts observing. The callback then runs on the main thread, which means `gymOfflineUUID` is now read there. It is probably a plain property, but it is worth checking that its getter does no real work. The `mDispatcher` documentation should say that it now handles only changes of the selected gym.

Seeding has a smaller cost on the same path. `getAllGymDBs().map { it.offlineUUID }` builds a list only so that `addAll` can copy it into `seenGymIds`, and `mapTo(seenGymIds)` writes the ids directly. I keep the `isEmpty()` condition rather than a flag that records the first read. With a flag, a gym that appears after an empty first read would no longer be picked up by the next seeding and could be announced as new, which changes results.

`MyPlanViewModel` calls `observeNewGyms()` and still gets a `Flow<String>`, so nothing changes for it. A test with a dispatcher that counts its dispatches should show that repeated configs with the same gym cause none after the first has been handled. Further cases should cover a null config arriving behind a pending gym change, and the "a", "b", "a" switch during a slow seeding, where `onEach` must not run again for "a".

@@ -4,14 +4,14 @@
 import com.brinevio.brinevio.data.repositories.GymProfileRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,7 +20,11 @@
  * the gyms already seen in [GymProfileRepository] to determine when a new one has been created.
  * Emits the gym UUID on [mNewGymCreated]
  *
- * @param mDispatcher on which to run all background processing
+ * App config updates that keep the same gym selected are dropped on the main thread, before any
+ * work is dispatched.
+ *
+ * @param mDispatcher on which to run all background processing, which is only needed when the
+ * selected gym changes
  * @param mAppConfigRepository provides the current selected gym UUID
  * @param mGymProfileRepository provides lookup of gyms by UUID
  *
@@ -43,14 +47,14 @@
 
     fun observeNewGyms(): Flow<String> {
         if (isInitialized.compareAndSet(false, true)) {
-            mAppConfigRepository.getAppConfigFlow().asFlow()
-                .filterNotNull()
-                .map { it.gymOfflineUUID }
+            getSelectedGymIds().asFlow()
+                // Still needed: asFlow conflates, so switching away and back while the collector
+                // is busy delivers the same gym twice in a row.
                 .distinctUntilChanged()
                 .onEach { gymId ->
                     if (seenGymIds.isEmpty()) {
                         // Seed with all known gyms before checking the current one
-                        seenGymIds.addAll(mGymProfileRepository.getAllGymDBs().map { it.offlineUUID })
+                        mGymProfileRepository.getAllGymDBs().mapTo(seenGymIds) { it.offlineUUID }
                     }
 
                     // The gym selected at seeding time is already in the set, so it never counts
@@ -71,4 +75,22 @@
         // Callers get a read-only view; every call returns the same underlying stream.
         return mNewGymCreated.asSharedFlow()
     }
+
+    /**
+     * Narrows the app config down to the selected gym UUID. The value is only set when the UUID
+     * differs from the current one, so other config updates never wake the collector on
+     * [mDispatcher]. Null configs are ignored.
+     *
+     * The app config is not observed until the returned [LiveData] is.
+     */
+    private fun getSelectedGymIds(): LiveData<String> {
+        val selectedGymIds = MediatorLiveData<String>()
+        selectedGymIds.addSource(mAppConfigRepository.getAppConfigFlow()) { config ->
+            val gymId = config?.gymOfflineUUID
+            if (gymId != null && gymId != selectedGymIds.value) {
+                selectedGymIds.value = gymId
+            }
+        }
+        return selectedGymIds
+    }
 }
